Expanded log entry cards collapse on their own whenever a row is rebound, for example after scrolling it off screen and back. A user reading a long entry loses their place. Cards the user opened should stay open until the user closes them.

Each time `onBindViewHolder` runs, it sets `mExpansion` to `View.GONE`, and the comment above says every bind starts collapsed. Expansion state lives only in the view. A RecyclerView rebinds a row whenever its holder is recycled and reused, so the state is lost. Take a user who taps the card at position 3. The click listener runs the 250 ms transition, shows the expansion and later reports `onCardExpanded(3)`. If the user then scrolls far enough for that holder to be reused, the next bind at position 3 hides the expansion again. Under the new lines, that bind finds 3 among the remembered positions and shows the expansion directly.

I keep the state in the adapter as a set of expanded positions. The click handler adds the position on expand and removes it on collapse, and the bind reads it. I key by position rather than by the entry object because the rest of the click handling already works in positions: `onCardExpanded` receives one, and the edit button looks the entry up by position. I also don't know whether `EventLogEntry` defines equality in a way that is safe to use as a hash key. Putting a flag on the holder would not work, because holders are exactly what gets reused for other rows.

On a rebind, the restored expansion is set without a transition and without calling `onCardExpanded`. The listener is probably used to scroll the newly opened card into view, and it should not fire just because a row scrolled back. Only a tap still triggers the animation and the callback, and collapsing stays immediate and silent. Null entries still get the toggle, so their expansion is remembered the same way. If the list's contents shift under the same positions, a remembered position would apply to whatever entry now sits there. That matches how the edit button already resolves entries by position. The comment above the toggle has to describe the restore instead of "every bind starts collapsed".

A test should bind a holder at a position, click the card, then bind a fresh holder at the same position and assert the expansion is visible. It should also bind another position and assert that one is gone. A second click should collapse the card, and a later rebind should keep it collapsed.

@@ -23,7 +23,9 @@
 import fi.solnotec.pokeloki.model.EventLogEntry;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the event log list
@@ -34,6 +36,10 @@
 	protected EventLogAdapterListener mListener;
 	private final Context mContext;
 	private final List<EventLogEntry> mEntries;
+	/**
+	 * Positions of cards the user has expanded, so that rebinding a row keeps it open.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<>();
 	/**
 	 * Edit buttons are shown unless setEditable(false) is called.
 	 */
@@ -113,10 +119,11 @@
 			}
 		}
 
-		// The expand toggle is bound even for null entries, and every bind starts collapsed. It starts
-		// the 250 ms transition before showing the expansion, so the change animates, and it reports
-		// onCardExpanded only after an expand finishes. Collapsing is immediate and silent.
-		viewHolder.mExpansion.setVisibility(View.GONE);
+		// The expand toggle is bound even for null entries. Each bind restores the expansion the user
+		// left this position in, without animation or callback. A tap to expand starts the 250 ms
+		// transition before showing the expansion, remembers the position, and reports onCardExpanded
+		// only after the expand finishes. Collapsing is immediate and silent and forgets the position.
+		viewHolder.mExpansion.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 		viewHolder.mCard.setOnClickListener((v) -> {
 			Logger.logD(TAG, "User clicked item " + position);
 			if (viewHolder.mExpansion.getVisibility() != View.VISIBLE) {
@@ -133,8 +140,10 @@
 									}
 								}));
 				viewHolder.mExpansion.setVisibility(View.VISIBLE);
+				mExpandedPositions.add(position);
 			} else {
 				viewHolder.mExpansion.setVisibility(View.GONE);
+				mExpandedPositions.remove(position);
 			}
 		});
 
